On the rework screen the responsible-user picker cannot be corrected. Each tap on a user adds another id to what gets submitted, even if that user is already picked, and there is no way to take a wrong pick back. The label only shows the last name, so the screen does not match what is sent. It is also possible to submit with nobody picked.

Picking a user who is already chosen should remove them again. The label should list everyone currently chosen, and go back to its original text when nobody is. Submit should refuse, with a short message, until at least one responsible user is chosen.

The responsible-user picker's onItemClick callback does three things. It appends String.valueOf(id) to the users list, sets the label unqualifiedRepairResponsibleTv to the picked text, and dismisses the dialog. Nothing ever removes an entry from users. The field comment and the callback comment both admit this: the same user can be queued twice, and the label shows one name while several ids are waiting to be sent. The submit branch then serialises users with Gson into relationUserIdJsonStr exactly as it stands, duplicates included.

This causes two problems. First, the user cannot see what they have chosen. Second, a mistaken pick cannot be undone without leaving the screen, and leaving loses everything else entered so far. A third gap sits next to these. The submit branch posts whatever users holds, so tapping submit straight away sends an empty array "[]". Telling the user to choose someone first costs less than a round trip to the server.

Here is what happens today. The user picks user "3" named A, then user "8" named B, then "3" again. The label reads A and users holds "3", "8", "3", so relationUserIdJsonStr is ["3","8","3"]. After the change, the first two picks leave users as "3", "8" and the label as "A、B". The third pick finds "3" already present and removes it. The list becomes just "8", the label shows "B", and the submit sends ["8"]. If nothing is picked, submit shows a toast and posts nothing.

I want the picker to act as a toggle. The dialog hands back one item per tap and dismisses, and I know nothing more about its API than the OnListener shape used here. So the cleanest place for toggling is in this activity, inside the onItemClick callback. The dialog gets no new behaviour. It keeps taking reworkReasonBean.relationUsers and reporting a text and an id, and the activity decides whether that pick adds or removes.

To show every chosen name, the activity needs the names, not just the ids. The callback gives both, so I keep a second list, userNames, parallel to users, with the same index for the same pick. I considered looking names up from reworkReasonBean.relationUsers by id. That would tie the label to the structure of the bean's user entries, which this file never touches. It would also behave badly if the cache is reloaded between picks, which onActivityResult does through RequestData. Storing the text the dialog already handed over is simpler and cannot disagree with what the user tapped.

Removal has to keep the two lists aligned. I find the index of the id in users with indexOf. If it is there, I remove that index from both lists using the int overload, which is ArrayList.remove(int) since the argument is an int and not a String. Otherwise I append to both. The id comparison uses String.valueOf(id), the same conversion the old code used, so ids stay exactly as they were sent before. A null id still turns into the text "null", just as it would today.

For the label I join the names with "、". That fits the Chinese user-facing strings already used on this screen, and TextUtils is already imported. The empty case needs care. Once the last pick is removed, the label must not keep showing a stale name or an empty string. The layout probably gives unqualifiedRepairResponsibleTv a prompt text, which I don't want to copy here. So initViews stores whatever the view shows at start-up as a CharSequence before any pick can happen, and that text comes back when the list is empty. initViews runs from onCreate after setContentView, so the value it reads is the layout's own text.

I put the toggling and the label refresh in two small private methods next to initViews. That keeps the anonymous listener down to one call plus the dismiss. It also means that if another path ever changes the selection, such as restoring it, refreshing the label is a single call. Neither method is reachable from outside, so no caller or other file is affected. AddFailedReasonActivity and PartsInfoTypeActivity still start this screen with the same extras and see nothing different.

The submit check goes first in the submit branch, before the Gson work. If users is empty it shows ToastUtils.showShort("请选择责任人") and returns without calling OkGoUtil. I am deliberately not adding a matching check for the rework reason. Whether an empty reworkReasons is acceptable is a separate question, and this task is about the responsible users. The comment above the submit code stays accurate: two picked users "3" and "8" still become ["3","8"], and a null imageList still becomes the text null. The parameter names and the JSON-array-string format the server receives do not change. Only duplicates can no longer occur.

The field comment on users currently says picks are only appended and the same user can be sent twice. That stops being true, so I rewrite it to describe the toggle and add comments for the two new fields. The comment in onItemClick that explains the mismatch between label and queued ids also becomes false, and I replace it with one describing the toggle.

onActivityResult needs some thought. It can replace mId with the id AddFailedReasonActivity returns and then reload the cache. The chosen users are not cleared there, and I am leaving that alone. The returned id is probably the same part, so the chosen users stay valid. Clearing them would be a visible change the task does not ask for. The reason picker and its flow are unaffected.

Edge cases. Picking the same user twice in a row leaves nothing chosen and restores the prompt. Two users with the same display name but different ids are still treated as two picks, because matching is by id. A user whose name is null appears as "null" in the joined label, which is no worse than setText on a null today. Picking while reworkReasonBean is null never reaches the callback, because that branch still re-requests and returns before opening the dialog.

A test should pin down several things. Pick A then B: the label reads "A、B" and users is ["3","8"]. Pick A, B, then A again: the label is "B" and the submitted relationUserIdJsonStr is ["8"]. Pick A then A: the label shows its original prompt again. Tap submit with nothing chosen: no request is made and the toast appears. Tap submit with one user chosen: the same four parameters are posted as before.

@@ -60,10 +60,19 @@
      private ArrayList<String> imageList;
      private ReworkReasonBean reworkReasonBean;
      /**
-      * Ids of every responsible user picked, in pick order. Picks are only appended, so choosing
-      * the same user twice sends that id twice.
+      * Ids of the responsible users currently picked, in pick order. Picking a user who is already
+      * in the list removes them again, so each id is sent at most once.
       */
      private final ArrayList<String> users = new ArrayList<>();
+     /**
+      * Display names of the picked users, kept at the same positions as their ids in users.
+      */
+     private final ArrayList<String> userNames = new ArrayList<>();
+     /**
+      * Text the responsible label shows before any user is picked; it is shown again once the
+      * last pick has been removed.
+      */
+     private CharSequence mResponsibleHint;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,34 @@
           this.mBinding.unqualifiedRepairReasonTv.setOnClickListener(this);
           this.mBinding.unqualifiedRepairResponsibleTv.setOnClickListener(this);
           this.mBinding.unqualifiedRepairSubmitTv.setOnClickListener(this);
+          mResponsibleHint = this.mBinding.unqualifiedRepairResponsibleTv.getText();
+     }
+
+     /**
+      * Adds the user to the picked list, or removes them if they are already picked, and refreshes
+      * the responsible label.
+      */
+     private void toggleResponsibleUser(String id, String name) {
+          int index = users.indexOf(id);
+          if (index >= 0) {
+               users.remove(index);
+               userNames.remove(index);
+          } else {
+               users.add(id);
+               userNames.add(name);
+          }
+          updateResponsibleLabel();
+     }
+
+     /**
+      * Shows every picked name joined with "、", or the original label text when nobody is picked.
+      */
+     private void updateResponsibleLabel() {
+          if (users.isEmpty()) {
+               mBinding.unqualifiedRepairResponsibleTv.setText(mResponsibleHint);
+          } else {
+               mBinding.unqualifiedRepairResponsibleTv.setText(TextUtils.join("、", userNames));
+          }
      }
 
      @Override
@@ -169,11 +206,9 @@
 
                             @Override
                             public void onItemClick(BaseDialog dialog, String text, String id) {
-                                 // Each pick appends another id while the label shows only the
-                                 // latest name, so the label can show one user while several ids
-                                 // are queued.
-                                 users.add(String.valueOf(id));
-                                 mBinding.unqualifiedRepairResponsibleTv.setText(text);
+                                 // Each pick toggles that user: a new user is appended, an already
+                                 // picked user is removed, and the label lists every picked name.
+                                 toggleResponsibleUser(String.valueOf(id), text);
                                  dialog.dismiss();
                             }
 
@@ -183,6 +218,11 @@
                             }
                        }).show();
           } else if (v == this.mBinding.unqualifiedRepairSubmitTv) {
+               // At least one responsible user must be picked before anything is sent.
+               if (users.isEmpty()) {
+                    ToastUtils.showShort("请选择责任人");
+                    return;
+               }
                // Both lists are sent as JSON array strings, so picked users "3" and "8" become
                // ["3","8"]; a null imageList serialises to the text null.
                Gson gson = new Gson();
